On a coupon line, only the small action button reacts to a tap. Taps on the title, the description or the countdown do nothing, although the line reads as one item. Screens that show the line should be able to choose that a tap anywhere on it does the same as a tap on the button, including the click tracking. The choice must be off by default, so existing screens behave as they do today. It must work whether it is made before or after the data is loaded. A line that offers no action must not react to taps.

Today loadData gives one view a click listener, and that view is tv_scene_coupon_line_submit. The listener invokes onSubmit and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in loadData makes the rest of the line react, so a tap on tv_scene_coupon_line_name or tv_scene_coupon_line_left has no effect. A host that wants a larger tap target would have to reach into the public view fields and repeat both the callback and the tracking call itself.

I want this to be a choice the host makes on the component, and it has to default to the present behaviour. SceneMarketingManager creates the component from Java, calls loadData with a method reference and an info object, and then calls setVisible(true). I therefore leave the signature of loadData alone and add a Boolean property, submitOnLineClick, which starts as false. Java code gets a normal setter for it, and the existing calls compile and behave as before.

A third parameter on loadData is the other obvious route, but it fits less well. Whether the line is tappable is a decision of the screen, while loadData carries content that can arrive many times. With a parameter, every reload would have to repeat the choice, and a host could not switch it without loading the data again. A property keeps the two concerns apart.

The listener goes on ll_scene_coupon_line_group and not on the component itself. The component is a view that a host may already give its own OnClickListener, and setting one from inside would silently replace it. The group is internal to the line and is probably the container around the texts and the button, which still has to be checked against the layout. If the button does sit inside the group, a tap on it is consumed by the button, because a clickable child handles the touch before its parent. One tap then gives one submit, not two.

The line must follow the button. A null or empty actionButton hides the button, which I read as the data offering no action. If the line stayed tappable in that state, the user could trigger a submit that nothing on the screen announces. So loadData stores in hasAction whether the label is non-empty, and the line only gets a listener when both submitOnLineClick and hasAction are true. The if below keeps its own isNullOrEmpty check, since that check also lets the compiler treat actionButton as non-null inside the branch.

The order of calls matters too. The host may set the property before the first loadData, when there is neither a callback nor a label, or afterwards, when both exist. Both the property setter and the end of loadData therefore call updateLineClick, which decides from the current state. Before the first load hasAction is false, so setting the property to true binds nothing yet, and the following loadData does the binding. To make this possible the callback has to outlive the loadData call, so it is kept in submitCallback. The button and the line both go through performSubmit, which invokes that callback and then tracks the clicked view, in the same order as the present listener.

Switching the line off again needs some care on Android. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not undo that. A group left clickable would go on taking taps and would keep them from any clickable parent. So updateLineClick also sets isClickable to false. It does this only when lineClickBound says that the component bound the listener itself. With the property left at false, the group is never touched, so a listener or clickable flag set on it elsewhere survives.

Take an info whose actionButton is "Claim". With the present lines, a tap on the button runs onSubmit and tracks the button, and a tap on the name text does nothing. With the new lines and submitOnLineClick at false, both results are the same. With it at true, hasAction is true and the group has a listener, so a tap on the name text runs onSubmit once and tracks the group view. The tracked view differs from the button in that case, which is accurate, because the group is what was tapped.

Now take a reload on the same component with actionButton "". The button becomes GONE and hasAction becomes false. Since lineClickBound is still true from the previous load, updateLineClick clears the listener and the clickable flag, and a tap on the line does nothing. If a third load brings a label back, the line is bound again and runs the callback of that third load, because submitCallback is overwritten at the start of every loadData.

A test should pin down the default first: after loadData with a non-empty label, the group has no click listener and the button still submits. With the property at true, performClick on the group should invoke the callback exactly once, whether the property was set before or after loadData. Two further cases are worth having: a reload with an empty label leaves the group not clickable, and a second loadData with a different callback makes the line run only the newer one. The comment at the top of the file also has to mention the option, since it describes the button as the only thing bound to the callback.

@@ -3,8 +3,9 @@
  * fills them from an OrderModuleCouponLineInfo when loadData is called. The init block inflates
  * the layout, so the views exist before any caller can reach loadData. Each loadData call shows
  * either a running countdown or static content text, and it shows or hides the action button
- * depending on its label. It also binds the button to the given callback. setVisible switches the
- * whole component between shown and removed from layout.
+ * depending on its label. It also binds the button to the given callback. With submitOnLineClick
+ * set, a tap anywhere on the line runs that callback too, as long as the button is shown.
+ * setVisible switches the whole component between shown and removed from layout.
  */
 package cn.DorteMex.marketing.view
 
@@ -37,6 +38,26 @@
     var tv_scene_coupon_line_desc: THDesignTextView? = null
     var tv_scene_coupon_line_submit: THDesignButtonView? = null
 
+    /**
+     * When true, a tap anywhere on the line submits just like a tap on the action button. The line
+     * follows the button: it only reacts while the loaded data has a button label. It can be set
+     * before or after loadData.
+     */
+    var submitOnLineClick: Boolean = false
+        set(value) {
+            field = value
+            updateLineClick()
+        }
+
+    // The onSubmit of the latest loadData call, shared by the button and the line.
+    private var submitCallback: (() -> Unit)? = null
+
+    // Whether the latest loadData call had a label for the action button.
+    private var hasAction = false
+
+    // Whether the click listener on the line group was set by updateLineClick.
+    private var lineClickBound = false
+
     init {
         initView()
     }
@@ -54,6 +75,7 @@
     }
 
     fun loadData(onSubmit: () -> Unit, info: OrderModuleCouponLineInfo?) {
+        submitCallback = onSubmit
         tv_scene_coupon_line_left?.text = (info?.title ?: "")
         tv_scene_coupon_line_name?.text = (info?.description ?: "")
         val countDownTime = info?.countDownTime
@@ -69,6 +91,7 @@
             tv_scene_coupon_line_desc?.text = (info?.content ?: "")
         }
         val actionButton = info?.actionButton
+        hasAction = !actionButton.isNullOrEmpty()
         // A null or "" label hides the button; any other label is shown as its text.
         if (!actionButton.isNullOrEmpty()) {
             tv_scene_coupon_line_submit?.visibility = View.VISIBLE
@@ -76,13 +99,34 @@
         } else {
             tv_scene_coupon_line_submit?.visibility = View.GONE
         }
-        // The listener is set even when the button is hidden. Each call replaces the previous one,
+        // The listener is set even when the button is hidden. Each call replaces submitCallback,
         // so only the latest loadData's onSubmit runs.
         tv_scene_coupon_line_submit?.setOnClickListener {
-            onSubmit.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            performSubmit(it)
+        }
+        updateLineClick()
+    }
+
+    private fun updateLineClick() {
+        val group = ll_scene_coupon_line_group ?: return
+        if (submitOnLineClick && hasAction) {
+            group.setOnClickListener {
+                performSubmit(it)
+            }
+            lineClickBound = true
+        } else if (lineClickBound) {
+            // A null listener alone leaves the group clickable, and it would go on taking taps.
+            group.setOnClickListener(null)
+            group.isClickable = false
+            lineClickBound = false
         }
     }
+
+    private fun performSubmit(view: View) {
+        submitCallback?.invoke()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
     fun setVisible(v:Boolean){
         // GONE rather than INVISIBLE, so a hidden component takes no layout space.
         visibility = if(v){
